The calendar code repeats the same cursor boilerplate in three places. The existence check and the deletion each build the same unfiltered events query by hand. Each then walks the cursor with a count check, moveToFirst, isAfterLast and a trailing moveToNext, and looks up column indexes again on every row. The calendar-account lookup also checks the count before moving to the first row. This makes the loops longer and more fragile than they need to be. A future edit that adds a `continue` could easily skip the trailing advance. Please tidy this up so each scan reads simply. Matching, deletion, logging and return values must stay the same.

Two of the calendar methods, `JudgeCalendarEvent` and `deleteCalendarEvent`, open a cursor over every event with the same hand-written `query(Uri.parse(CALANDER_EVENT_URL), null, null, null, null)` call. Both then use the same loop shape. They check that `getCount()` is positive, call `moveToFirst()`, loop while `!isAfterLast()`, and advance with `moveToNext()` as the last statement of the body. Inside the row loop they call `getColumnIndex` for TITLE, DTSTART and, in the delete path, DTEND and _ID, although the column layout of a cursor never changes between rows. `checkCalendarAccount` follows the same idea in miniature: it reads `getCount()`, compares it with zero, and only then calls `moveToFirst()`.

The real awkwardness is the trailing advance. Today neither loop body uses `continue`, so it works. But anyone who adds an early skip inside these bodies gets an infinite loop on that row. The count guard is also redundant. A provider cursor starts positioned before the first row, so `moveToNext()` alone both moves to the first row and reports whether a row exists. In the same way, `moveToFirst()` returns false on an empty cursor.

My plan has three parts. First, I move the shared events query into a small private helper, `queryAllEvents(Context)`. The unfiltered query then lives in one place, and both try-with-resources headers read the same way. Second, each scan becomes `while (eventCursor.moveToNext())`, with the column indexes resolved once before the loop. Third, `checkCalendarAccount` simply asks `moveToFirst()` and returns -1 otherwise. I considered giving the helper a projection or selection, but that would change which rows are returned and how matching behaves, which this refactor must not touch. The matching rules stay exactly as they are, title plus exact start for the existence check and title or start-and-covering-end for deletion.

Behaviour has to stay identical. In `JudgeCalendarEvent` I keep the `getCount()` read, because the debug log prints it. Only the `if (count > 0)` wrapper and the manual cursor moves go away. The `break` on a match still leaves the loop at the same row. In `deleteCalendarEvent`, DTSTART and DTEND are still read only in the branch where the titles differ. The delete call, its log line and the `rows == -1` early return stay as they are. An empty scan still falls through to `return true`.

Hoisting the index lookups is safe. `getColumnIndex` returns -1 for a missing column rather than throwing. So if a column were somehow absent, the failure still happens at the first `getString`/`getLong` on a real row. That is the same point where it happens today, and the surrounding catch still turns it into `false`. With no rows, neither version touches a getter, so nothing throws in either case.

Take an empty events table as an example. Today `count` is 0, the loop is skipped, and `JudgeCalendarEvent` returns false. `deleteCalendarEvent` returns true. With the new lines, the first `moveToNext()` returns false and the results are the same false and true. Now take three events where the second has the same title as the request and a start equal to `beginTime`. Today the code inspects row 0, advances, matches row 1 and breaks, returning true. The new loop moves to row 0, then to row 1, matches and breaks, also returning true. For the account lookup, zero calendar rows gave -1 and still give -1. With rows present, the first row's _ID is returned in both versions.

No caller is affected. `OlympicProgramEntity` calls `JudgeCalendarEvent` and relies only on its boolean. The signatures and visibility of all public methods stay the same, and the new helper is private. The existing comment above the existence query already says it reads every event with no selection, which remains true through the helper.

A test should pin down the cursor edge cases with a fake resolver or a MatrixCursor. An empty cursor should give false from the existence check and true from deletion. A match on the last row should still be found, which guards against an off-by-one in the new loop. A match on the first row should stop the scan immediately. Deletion with several matching rows should delete each of them. A `rows == -1` response should still return false straight away. For the account lookup, an empty calendars cursor should yield -1 and a populated one the first row's id.

@@ -94,28 +94,27 @@
         boolean isEventExist = false;
         // Reads every event of every calendar with no selection, so the cost grows with the user's
         // calendar size; try-with-resources closes the cursor on every path.
-        try (Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null, null, null, null)) {
+        try (Cursor eventCursor = queryAllEvents(context)) {
             if (eventCursor == null) { //查询返回空值
                 return false;
             }
             //遍历所有事件，找到名称相同的那个
             int count = eventCursor.getCount();
             LogUtil.d("OrderRefreshBug", "JudgeCalendarEvent, eventCursorCount:" + count);
-            if (count > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    long dtStart = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                    // Needs a non-empty title equal to the event title and an identical start in
-                    // milliseconds; an event with the same title starting one second later is not
-                    // a match.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle) && dtStart == beginTime) {
-                        isEventExist = true;
-                        break;
-                    }
-                    eventCursor.moveToNext();
-                }
-
+            int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+            int startIndex = eventCursor.getColumnIndex(CalendarContract.Events.DTSTART);
+            // The cursor starts before the first row, so moveToNext visits every row and returns
+            // false at once when there are none.
+            while (eventCursor.moveToNext()) {
+                String eventTitle = eventCursor.getString(titleIndex);
+                long dtStart = eventCursor.getLong(startIndex);
+                // Needs a non-empty title equal to the event title and an identical start in
+                // milliseconds; an event with the same title starting one second later is not
+                // a match.
+                if (!TextUtils.isEmpty(title) && title.equals(eventTitle) && dtStart == beginTime) {
+                    isEventExist = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             // Any exception, such as a SecurityException when calendar permission is absent, is
@@ -190,6 +189,13 @@
             LogUtil.i(e);
         }
         return false;
+    }
+
+
+    // Queries every event of every calendar with no projection or selection; the caller closes
+    // the cursor.
+    private static Cursor queryAllEvents(Context context) {
+        return context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null, null, null, null);
     }
 
 
@@ -219,13 +225,10 @@
             if (userCursor == null) { //查询返回空值
                 return -1;
             }
-            int count = userCursor.getCount();
-            if (count > 0) { //存在现有账户，取第一个账户的id返回
-                userCursor.moveToFirst();
+            if (userCursor.moveToFirst()) { //存在现有账户，取第一个账户的id返回
                 return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            }
+            return -1;
         } catch (Exception e) {
             LogUtil.i(e);
             return -1;
@@ -276,41 +279,41 @@
         // Scans events from every calendar. Each event whose title equals the given title, or
         // that starts at beginTime and ends no earlier than endTime, is deleted. Returns true
         // even when nothing matched.
-        try (Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null, null, null, null)) {
+        try (Cursor eventCursor = queryAllEvents(context)) {
             if (eventCursor == null) { //查询返回空值
                 return false;
             }
 
-            if (eventCursor.getCount() > 0) {
-                //遍历所有事件，找到名称相同或时间段包含查询时间段的事件
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    boolean deleteFlag = false;
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    // A title match takes precedence; times are compared only when the titles
-                    // differ.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
+            int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+            int startIndex = eventCursor.getColumnIndex(CalendarContract.Events.DTSTART);
+            int endIndex = eventCursor.getColumnIndex(CalendarContract.Events.DTEND);
+            int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            //遍历所有事件，找到名称相同或时间段包含查询时间段的事件
+            while (eventCursor.moveToNext()) {
+                boolean deleteFlag = false;
+                String eventTitle = eventCursor.getString(titleIndex);
+                // A title match takes precedence; times are compared only when the titles
+                // differ.
+                if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
+                    deleteFlag = true;
+                } else {
+                    long dtStart = eventCursor.getLong(startIndex);
+                    long dtEnd = eventCursor.getLong(endIndex);
+                    // 事件开始时间相同且时间段包含查询的时间段
+                    if (dtStart == beginTime &&
+                            dtEnd >= endTime) {
                         deleteFlag = true;
-                    } else {
-                        long dtStart = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                        long dtEnd = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTEND));
-                        // 事件开始时间相同且时间段包含查询的时间段
-                        if (dtStart == beginTime &&
-                                dtEnd >= endTime) {
-                            deleteFlag = true;
-                        }
                     }
-
-                    if (deleteFlag) {
-                        int calenderEventID = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteEventUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), calenderEventID);
-                        int rows = context.getContentResolver().delete(deleteEventUri, null, null);
-                        LogUtil.d("OrderRefreshBug", "JudgeCalendarEvent, deleteCalendarEvent， rows: " + rows);
-                        if (rows == -1) {
-                            return false;
-                        }
+                }
+
+                if (deleteFlag) {
+                    int calenderEventID = eventCursor.getInt(idIndex);
+                    Uri deleteEventUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), calenderEventID);
+                    int rows = context.getContentResolver().delete(deleteEventUri, null, null);
+                    LogUtil.d("OrderRefreshBug", "JudgeCalendarEvent, deleteCalendarEvent， rows: " + rows);
+                    if (rows == -1) {
+                        return false;
                     }
-                    eventCursor.moveToNext();
                 }
             }
             return true;
